When the report queue is off, a banner report that fails to reach the analytics host is lost for good: the failure is ignored, so a short network drop costs us the event. Keep such a report in memory and send it again, unchanged, once a later direct report gets through. If the queue has been switched on by then, the next report should move kept ones into it. Hold at most 20 reports, discarding the earliest-kept when full, and give up on one after its third failure. Campaign reports sent through `reportCampaign` stay as they are.

With the queue disabled, `sendReport` makes exactly one attempt to deliver its string. It builds params through `EventReporter.create`, posts them to `analyticsHost`, and passes a `ReportCallback` whose `onFailed` and `onSuccess` are both empty. When the request fails, the string lives only in a local `StringBuilder` that is already out of reach, so the report is gone. The existing comment says as much: the outcome of the post has no effect on this class.

The callback is the natural place to act, because it is the only place where the outcome is known. A failure should put the report aside, and a success is good evidence that the host is reachable again, so it should trigger a resend. That needs no timer, no connectivity listener and no extra thread, and it costs nothing while everything works: a success with nothing kept is one check of an empty collection.

The tempting alternative is to push a failed string into `ReportQueue` straight away, since the class already knows how to add to it. But this branch is reached precisely because `isEnabled()` is false, and a disabled queue probably does not send what it is given. I do not want delivery to rest on that. What is safe is to use the queue when it reports itself enabled, so the queued branch in `sendReport` first moves over whatever is kept and then adds the new string. The kept text is the same kind of query string that branch already adds, so the queue sees nothing new.

What to keep is the next question. I hold the finished query string and the unit id, not the `RequestParams`. The string already carries the encoded ids and the device state as they were when the event happened, and that is what the report should say even if it leaves later. The params object has already been through a request, which may have altered it, so I would rather call `EventReporter.create` again for every attempt. Anything that method adds by itself is then probably fresh for each attempt, which seems right for a new request.

Each attempt also needs its own `ReportRequest`. Today the request is constructed at the top of `sendReport`, before it is known whether the queue is enabled, and goes unused when it is. Moving construction into the method that posts gives a resend its own instance and means the queued path no longer builds one. The only way this could show is if that constructor threw, in which case the queued path now adds the string where it used to stop; I consider that harmless.

Resending everything at once after a success would mean up to twenty simultaneous requests on a connection that has only just recovered. Instead each success takes one kept report and posts it, and that post's own success takes the next. The backlog drains as a chain, and a failure ends it, since `onFailed` only puts the report back. The next direct report that succeeds starts the chain again.

Both limits matter. Without a cap, a long offline session would grow the collection for as long as the process lives, so it holds `MAX_UNSENT`, which is 20, and drops the one at the front to make room. Without a failure limit, a report the host always refuses would circulate forever, so it is given up once it has failed `MAX_FAILURES` times, which is 3. A report that fails again rejoins at the back, so one bad report does not block the others.

Take unit `u1` with the queue disabled and a post that fails. At present `onFailed` does nothing, and when a later report for `u2` succeeds, `onSuccess` does nothing either: the host gets one report out of two. With the new code the first failure sets `failures` to 1 and stores the report. The success for `u2` takes it out and posts the same string with unit id `u1`. If that succeeds, the host has both and nothing is left; if it fails, `failures` becomes 2 and it waits again, and a third failure drops it.

As a second example, suppose twenty-one different reports fail in a row with no success between them. At present all twenty-one are lost. With the new code the twenty-first finds the collection at 20, the first one to fail is removed, and the remaining twenty wait. If the queue is then enabled and `sendReport` is called once more, those twenty are added in the order they failed and the new string comes last, with no request made.

Callbacks may well arrive on a different thread from the one that calls `sendReport`, so every access to the collection and to the failure counter happens inside a lock on the collection. The lock is never held while a request is posted or the queue is called, so a callback that fires immediately cannot deadlock or hold up other callers for long.

Exceptions need care because a resend starts inside a callback, outside the try block of `sendReport`. An exception from building or posting a request must not escape into the networking code, so the posting method has its own catch with the same `MBridgeConstans.DEBUG` stack trace. A report whose post throws, as opposed to failing through the callback, is not kept. That matches today's outcome, and such an error would most likely repeat anyway.

There is one cost to accept: a request can reach the host and still be reported as failed, for example when the response times out. The report then arrives twice. Whether the host discards repeats has to be checked there; the string is identical each time, which should at least make them recognisable. `reportCampaign` is unaffected, because it hands its query to `ReportSender.send` with no callback in this class, so there is no outcome to act on. The backlog also lives only in memory and ends with the process.

A test should pin down that a failed report is posted again with the same string and unit id after a later success, that nothing extra is posted when nothing is kept, and that a third failure ends the attempts. It should also cover the drop at 20, the order in which kept reports join an enabled queue, and that one success leads to one resend at a time. The outgoing string for a first attempt must be what it is now.

@@ -2,7 +2,9 @@
  * Builds and sends two kinds of report. sendReport assembles a query string from decoded fragments
  * and URL-encoded campaign, unit, placement and device-state values. When ReportQueue is enabled,
  * it only queues that string; otherwise it posts the string straight to the analytics host through
- * a ReportRequest. reportCampaign sets an extra value on a RequestParamsBuilder and hands the
+ * a ReportRequest. A report whose post fails is kept in memory and goes out again after a later
+ * post succeeds, or joins the queue if that is enabled by the next sendReport call.
+ * reportCampaign sets an extra value on a RequestParamsBuilder and hands the
  * built query to the same queue or to ReportSender. Both methods take their context from
  * DeviceInfoController.
  */
@@ -25,6 +27,8 @@
 import com.mbridge.msdk.mbbanner.common.request.RequestParamsBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import barcode.encode.StringDecoder;
 
@@ -33,11 +37,16 @@
  */
 public final class ReportHelper {
 
+    // When this many reports are kept, the one at the front is dropped to make room.
+    private static final int MAX_UNSENT = 20;
+    // A report that has failed this many times is given up.
+    private static final int MAX_FAILURES = 3;
+    // Reports in the order they failed. Callbacks may run on another thread, so every access
+    // locks this object.
+    private static final Deque<DirectReport> UNSENT = new ArrayDeque<>();
+
     public static void sendReport(String unitId, CampaignEx campaignEx, String placementId) {
         try {
-            Context context = DeviceInfoController.getInstance().getContext();
-            BaseParamsRequest request = new ReportRequest(context);
-
             StringBuilder sb = new StringBuilder();
             // Bid campaigns get an extra leading pair whose value is 1, so bid and non-bid reports
             // differ by this prefix.
@@ -79,31 +88,71 @@
             sb.append(StringDecoder.decryptString(""));
             // The device state is encoded as decimal text; a state of 2 becomes "2".
             sb.append(URLEncoder.encode(String.valueOf(DeviceInfoUtil.getDeviceState(DeviceInfoController.getInstance().getContext())), StringDecoder.decryptString("")));
-            // With the queue enabled, the string is only added to the queue, and no request is
-            // made in this method.
+            // With the queue enabled, no request is made: reports kept from failed posts join the
+            // queue first, then this one.
             if (ReportQueue.getInstance().isEnabled()) {
+                DirectReport kept;
+                while ((kept = takeUnsent()) != null) {
+                    ReportQueue.getInstance().add(kept.query);
+                }
                 ReportQueue.getInstance().add(sb.toString());
             } else {
-                RequestParams params = EventReporter.create(sb.toString(), DeviceInfoController.getInstance().getContext(), unitId);
-                // Both callbacks are empty, so the outcome of the post has no effect on this
-                // class.
-                request.post(0, HostConfig.getInstance().analyticsHost, params, new ReportCallback() {
-
-                    @Override
-                    public final void onFailed(String s) {
-                    }
-
-                    @Override
-                    public final void onSuccess(String s) {
-                    }
-
-                });
+                postDirectly(new DirectReport(sb.toString(), unitId));
             }
         } catch (Exception e2) {
             // Exceptions are swallowed; the stack trace is printed only when DEBUG is set.
             if (MBridgeConstans.DEBUG) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    private static void postDirectly(final DirectReport report) {
+        // Resends start inside a callback, so exceptions are caught here and not left to callers.
+        try {
+            Context context = DeviceInfoController.getInstance().getContext();
+            BaseParamsRequest request = new ReportRequest(context);
+            RequestParams params = EventReporter.create(report.query, context, report.unitId);
+            request.post(0, HostConfig.getInstance().analyticsHost, params, new ReportCallback() {
+
+                @Override
+                public final void onFailed(String s) {
+                    keepUnsent(report);
+                }
+
+                @Override
+                public final void onSuccess(String s) {
+                    // Each success sends one kept report; a failure ends the chain.
+                    DirectReport next = takeUnsent();
+                    if (next != null) {
+                        postDirectly(next);
+                    }
+                }
+
+            });
+        } catch (Exception e2) {
+            if (MBridgeConstans.DEBUG) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private static void keepUnsent(DirectReport report) {
+        synchronized (UNSENT) {
+            report.failures++;
+            if (report.failures >= MAX_FAILURES) {
+                return;
+            }
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.pollFirst();
+            }
+            UNSENT.addLast(report);
+        }
+    }
+
+    private static DirectReport takeUnsent() {
+        synchronized (UNSENT) {
+            return UNSENT.pollFirst();
         }
     }
 
@@ -121,4 +170,15 @@
         }
     }
 
+    private static final class DirectReport {
+        final String query;
+        final String unitId;
+        int failures;
+
+        DirectReport(String query, String unitId) {
+            this.query = query;
+            this.unitId = unitId;
+        }
+    }
+
 }
